The month line in the Sea detail dialog is hard to read. A season such as "3,4,5,6,7,8,9" comes out as "3M, 4M, 5M, 6M, 7M, 8M, 9M", a winter season that runs from November into February reads as "1M, 2M, 11M, 12M" if the data is stored in that order, and nothing says whether the entry can be found right now. A collector who opens the dialog wants to know that first. The month line should show following months as ranges, treat a season through December into January as one range, and add a short line saying whether the entry is available this month. If it is not available, the line should say when it comes back. Year-round entries and month values that are not plain numbers should look exactly as they do today.

Today updateMonthText works on the raw sea.month string only. If the string has a comma and splits into exactly 12 parts, the result is the literal "All year". Any other comma list has every comma replaced by the month suffix plus ", ", and one more suffix goes at the end. A value with no comma just gets the suffix. The result goes into monthText. So "3,4,5" becomes "3M, 4M, 5M" and "7" becomes "7M". A long season therefore becomes a long list, and the order and grouping of months is whatever the data happens to hold.

The dialog's job is to tell a collector where and when to find an entry. The "when" part is the weakest. The user has to read the list, work out today's month, and check by hand whether it is in the list. Both problems come from the same cause: the month value is handled as text, never as a set of months. Once the value is parsed into month numbers, grouping into ranges and checking availability are both simple.

The work stays inside updateMonthText and a few small helpers next to it. bindViews already sets the raw string on monthText and then calls updateMonthText to replace it. That comment stays true, so bindViews does not need to change. I considered building the availability sentence in bindViews beside the other setText calls, but the month text belongs to updateMonthText, and keeping it there lets me call it again later.

Parsing goes into a helper that splits on commas, trims each part, and parses it as an int. It keeps the numbers in a TreeSet, so they come out sorted and duplicates collapse. If any part is not a number, or is outside 1 to 12, the helper returns null. It also returns null for an empty result: a value like "," splits into no parts at all. When parsing fails, updateMonthText falls back to the old formatting, which I move unchanged into its own helper, including its 12-part "All year" rule. That keeps today's output for any value the new logic cannot read. An empty string is one example: it splits into one empty part, fails to parse, and still shows just the suffix as before.

When parsing succeeds and the set holds 12 months, the text is "All year" and nothing else. An availability line saying "Available now" on every year-round entry adds nothing. For a well-formed list this matches today's rule. The one difference is a list with 12 parts but a repeated month: the old split-count check calls that "All year", while the set has only 11 members and now shows ranges. I think the new reading is the right one, because such a list really does miss a month.

Ranges are built by walking the sorted set and extending the last run while each month is exactly one more than the run's end. Otherwise a new run starts. After that, a season that crosses the year boundary shows up as a first run starting at 1 and a last run ending at 12. When there is more than one run, I fold the first into the last, so "11,12,1,2" becomes the single range 11 to 2. With the all-year case already handled, a single run from 1 to 12 cannot reach this step, so the merge never joins a run with itself. A run of one month prints as "5M". A longer run prints as start, " - ", end, each with getString(R.string.month) as the suffix. Runs are joined with ", ", the same separator the old list used.

Availability compares the set with the current month. I get that from Calendar.getInstance().get(Calendar.MONTH) plus one, because Calendar months start at zero and the data starts at 1. If the set contains the current month, the text is "Available now". It becomes "Available now (last month)" when the following month, current % 12 + 1 so that December wraps to January, is not in the set, which warns the user that the chance ends soon. If the current month is missing, I step forward through the next eleven months, wrapping the same way. The first month found goes into "Not available now (from 9M)". The set is never empty at this point, so the loop always finds a month. A final plain return of the not-available text is still there so the method compiles.

Some examples, with suffix M and "3,4,5,9". Today this is "3M, 4M, 5M, 9M" whatever the date. With the new lines, in April it is "3M - 5M, 9M" then "Available now" on the next line. In May the second line is "Available now (last month)". In June it is "Not available now (from 9M)". In October the search passes 11, 12, 1 and 2 and stops at 3, giving "(from 3M)". For "11,12,1,2" in January the text is "11M - 2M" then "Available now", where today it is "11M, 12M, 1M, 2M". A single "7" gives "7M" as before, plus an availability line.

The new phrases are English literals, like the "All year" literal already in this code. I keep them in private static final constants next to the view fields so they sit in one place. The suffix still comes from the string resource. Adding new string resources would mean editing the resource files. I keep this change to the dialog and leave localizing these phrases, and "All year" with them, for a follow-up.

The availability line depends on the date, so I also override onResume to call updateMonthText again. A dialog brought back after the app was in the background, even across a month boundary, then shows the right line. onResume always runs after onCreateView, so monthText is set by then. On first show the text is worked out twice, which costs almost nothing and keeps the bindViews flow as it is. The class javadoc and the file's header comment get a sentence about the grouped month line and about redrawing it on resume, so they stay accurate.

Nothing outside the month line changes. The collected toggle, the art loading and the saved state are untouched. SeaAdapter still creates the dialog and calls setSea as it does now. monthText keeps the same view and just gets a second line, and I expect the layout to have room for it, though that still has to be checked on a small screen. No stored data or preference changes, because the month value is only read.

A test should fix the grouping and availability rules on their own, with the current month passed in. That is why describeAvailability takes the month as a parameter rather than calling currentMonth itself. It should cover these cases: a plain run; a run with a single month in between; the December-to-January merge, including a lone "12,1"; duplicates; spaces after commas; a trailing comma; a non-numeric value that must give the old text; the all-year set; and each of the three availability outcomes, including the December to January wrap for "last month" and for the search ahead.

@@ -3,7 +3,8 @@
  * time, and loads its artwork. The collected icon toggles the entry's collected state. Each tap
  * reloads the CollectionTracker from AppPreferences, flips the entry, saves it back and posts
  * UPDATE_ACHIEV so SeaFragment refreshes its progress text and card borders. The icon image is
- * re-read from the saved tracker each time it is drawn, not taken from a cached copy.
+ * re-read from the saved tracker each time it is drawn, not taken from a cached copy. The month
+ * line groups following months into ranges and says whether the entry can be found this month.
  */
 package jalvelor.collector.sea;
 
@@ -32,9 +33,15 @@
 import galdafen.jalvelor.events.AppEvents;
 import galdafen.jalvelor.gson.Sea;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Detail view for one Sea entry. setSea must be called before the dialog is shown, because
  * bindViews reads the entry right away; the entry is kept in the saved state for a rebuilt dialog.
+ * The month line depends on today's date, so it is worked out again each time the dialog resumes.
  */
 public class SeaDetailDialog extends DialogFragment {
     private Sea sea;
@@ -46,6 +53,11 @@
     private TextView monthText;
     private TextView timeText;
 
+    private static final String ALL_YEAR = "All year";
+    private static final String AVAILABLE_NOW = "Available now";
+    private static final String AVAILABLE_LAST_MONTH = "Available now (last month)";
+    private static final String NOT_AVAILABLE = "Not available now";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("sea", sea);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The availability line depends on the current month, so it is rebuilt whenever the
+        // dialog comes back to the front.
+        updateMonthText();
     }
 
     @Override
@@ -163,21 +183,108 @@
     }
 
     private void updateMonthText() {
-        String monthFormatted = sea.month;
+        TreeSet<Integer> months = parseMonths(sea.month);
+        // A value that is not a comma list of month numbers from 1 to 12 keeps the plain
+        // formatting, with the month suffix after each part.
+        if (months == null) {
+            monthText.setText(formatRawMonths(sea.month));
+            return;
+        }
+
+        // Twelve distinct months become the literal "All year" with no availability line.
+        // Otherwise runs of following months are joined, so with suffix M the value "3,4,5,9"
+        // becomes "3M - 5M, 9M", and a run through December into January stays one range.
+        String monthFormatted;
+        if (months.size() == 12) {
+            monthFormatted = ALL_YEAR;
+        } else {
+            monthFormatted = formatMonthRanges(months) + "\n" + describeAvailability(months, currentMonth());
+        }
+
+        monthText.setText(monthFormatted);
+    }
+
+    private String formatRawMonths(String raw) {
         // A comma list with 12 parts becomes the literal "All year". Otherwise the month suffix is
-        // put after each part, so with suffix M the value "3,4,5" becomes "3M, 4M, 5M" and a
-        // single "7" becomes "7M".
-        if (sea.month.contains(",")) {
-            if (sea.month.split(",").length == 12) {
-                monthFormatted = "All year";
+        // put after each part, so with suffix M the value "a,b" becomes "aM, bM" and a single "x"
+        // becomes "xM".
+        if (raw.contains(",")) {
+            if (raw.split(",").length == 12) {
+                return ALL_YEAR;
+            }
+            return raw.replaceAll(",", getString(R.string.month) + ", ") + getString(R.string.month);
+        }
+        return raw + getString(R.string.month);
+    }
+
+    private TreeSet<Integer> parseMonths(String raw) {
+        TreeSet<Integer> months = new TreeSet<Integer>();
+        for (String part : raw.split(",")) {
+            int month;
+            try {
+                month = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            months.add(month);
+        }
+        if (months.isEmpty()) {
+            return null;
+        }
+        return months;
+    }
+
+    private String formatMonthRanges(TreeSet<Integer> months) {
+        List<int[]> runs = new ArrayList<int[]>();
+        for (int month : months) {
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last[1] == month - 1) {
+                last[1] = month;
             } else {
-                monthFormatted = sea.month.replaceAll(",", getString(R.string.month) + ", ") + getString(R.string.month);
-            }
-
-        } else {
-            monthFormatted = sea.month + getString(R.string.month);
-        }
-
-        monthText.setText(monthFormatted);
+                runs.add(new int[]{month, month});
+            }
+        }
+
+        // A run ending in December and another starting in January form one season.
+        if (runs.size() > 1 && runs.get(0)[0] == 1 && runs.get(runs.size() - 1)[1] == 12) {
+            int[] first = runs.remove(0);
+            runs.get(runs.size() - 1)[1] = first[1];
+        }
+
+        String suffix = getString(R.string.month);
+        StringBuilder builder = new StringBuilder();
+        for (int[] run : runs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(run[0]).append(suffix);
+            if (run[1] != run[0]) {
+                builder.append(" - ").append(run[1]).append(suffix);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String describeAvailability(TreeSet<Integer> months, int current) {
+        if (months.contains(current)) {
+            int next = current % 12 + 1;
+            return months.contains(next) ? AVAILABLE_NOW : AVAILABLE_LAST_MONTH;
+        }
+
+        // Look ahead month by month, wrapping after December, for the next month it returns.
+        for (int offset = 1; offset < 12; offset++) {
+            int month = (current - 1 + offset) % 12 + 1;
+            if (months.contains(month)) {
+                return NOT_AVAILABLE + " (from " + month + getString(R.string.month) + ")";
+            }
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 }
